The main menu tests check only one side of several behaviours. The sound toggle is tested only from on to off. The enjoyment prompt is tested at counts of four, five and ten, but never at the counts in between or without a store app. The rate link is never tried offline, the play button is never tried offline, and nothing checks that pausing the menu holds the demo scene still. I want the missing sides covered, so a regression in any of them fails a test instead of reaching players.

The test class drives the main menu screen through Robolectric. Each behaviour is checked mostly in one direction. `settingsMenuTurnsTheSoundOffAndOpensAbout` turns sound on, presses the menu's sound button and asserts that both `SoundManager.isEnabled()` and `GameSettings.isGameSound(app(), PKG)` go false and that the toast reads "Sound off". Nothing checks the reverse. A toggle that could only switch sound off, or that wrote false to the stored setting every time, would pass.

The enjoyment prompt has the same gap. `everyFifthStartOnlineAsksForEnjoymentAndNoIsFinal` sets the start count to 4, then to 5 while offline, and asserts that no dialog was shown. Online at 5 it expects an `EnjoyDialog`, and after "no" a count of 10 shows nothing new. The counts six to nine are never tried. A rule that fired at every count of five or more would still pass, because the only counts above five appear after the "no". The test also never shows that 10 prompts when nobody has declined, so "every fifth start" is only half pinned. Every enjoyment test calls `Screens.addStore()` first, so the case without a store is never exercised either. That is the same condition that hides the premium button, and rating needs a store.

The header comment says the network and store helpers decide whether a link opens or a `ConnectionDialog` appears instead. That is tested for the season message and the premium button, but not for the rate dialog's "yes". That button is the other store link on this screen. An offline "yes" that still fired a market intent would not be caught. The opposite mistake is not caught either: the play button is never clicked offline, so a network check put on play by accident would slip through.

The demo scene has a test that it runs and a test that destroying the screen nulls the model's `world`, but nothing covers pausing. `demoSceneRuns` only shows that half a second of looper time moves the bodies. If the view kept stepping the world while the activity was paused, it would burn time in the background. The existing tests would not notice.

I will fill these gaps with new cases and with additions to existing ones. No current assertion is dropped or loosened. Reading the demo model through `ReflectionHelpers.getField(...findViewById(ViewIds.box2d), "model")` already appears twice, and the pause case needs it a third time. So I give it a small private helper, `demoModel(SelectMain)`, next to `heights`, and use it in the two existing tests. The reflection call and the field name "model" stay as they are, only in one place.

For pausing, I follow the pattern of `leavingTheMenuFreesTheDemoWorld`: `Robolectric.buildActivity(SelectMain.class).setup()` gives an `ActivityController`, so the test can call `pause()` and `resume()`. `start(SelectMain.class)` returns a started screen with no lifecycle handle, so it cannot do this. After `pause()` the test records `heights(scene)`, idles 500 ms and asserts the sum is unchanged within 0.01f. After `resume()` and another 500 ms it asserts the sum differs from the paused value by more than 0.01f. I pause right after setup, before any idle, so the bodies have not yet settled. The resume check therefore asks the same thing `demoSceneRuns` already asks of a fresh screen. For example, if the sum is 12.40 when paused, the paused check needs it to read between 12.39 and 12.41 half a second later. The resumed check needs it outside that band.

The sound-on case mirrors the existing one. It calls `SoundManager.setEnabled(false)`, starts the screen, opens the settings menu and presses `ViewIds.button_sound` on the latest dialog. It then asserts `SoundManager.isEnabled()` is true, `GameSettings.isGameSound(app(), PKG)` is true, and the toast reads "Sound on". Putting it in its own test, rather than a second press inside the existing one, keeps that test's about-dialog part as it is. Each direction also starts from a sound state set by the test, not one left over from the press before.

For the play button offline, I extend `playAndSeasonMessageOpenTheirScreens`. After the offline season-message click has shown the `ConnectionDialog` and `started()` has returned null, the test presses `button_play` again and expects `SelectLevel` from `startedClass()`. The earlier null from `started()` means nothing else is queued, so the class read comes from this click alone.

For the enjoyment counts, a new test adds a store and loops the start count from 6 through 9, starting the screen each time. It then asserts `ShadowDialog.getShownDialogs()` is still empty. The existing test's comment notes that `getShownDialogs` counts every dialog of the test, so one zero covers all four starts. The same test then sets 10 and expects an `EnjoyDialog` as the only dialog shown, so a multiple of five above five prompts when no "no" has been given. With a rule of "count at least five" the loop would already show four dialogs and the zero check would fail. With the intended rule, counts 6 to 9 give 0 dialogs and count 10 gives 1. I also extend the existing "no is final" test. After the check at 10, it sets 15 and asserts the count of shown dialogs is still one, so the refusal also holds past the next multiple of five.

The no-store case sets the count to 5 with the default online state and no `addStore()`, starts the screen and expects zero shown dialogs. The premium test already shows that a missing store hides the store button, so offering a rating with nowhere to rate would make no sense.

The rate-offline case follows the start of `enjoyYesLeadsToRatingInTheStoreOrLater`. It adds a store, sets the count to 5, starts online and presses "yes" on the enjoy prompt. It asserts the `RateDialog` is the latest dialog. Then it calls `Screens.online(false)` and presses the rate dialog's "yes". It expects a `ConnectionDialog` and a null `started()`, the same pair the season-message and premium tests use for a link that is blocked offline. Going offline only after the enjoy prompt appears matters, because the existing test shows that an offline start asks nothing at all.

I also add a sentence to the header comment saying that pausing must hold the demo still and that prompts and links are checked offline too, so the header matches the class's reach. All the new cases use only what the class already calls: `Screens.start`, `started`, `startedClass`, `online`, `addStore`, `toast`, `idle` and `app`, `GameSettings` setters and getters, `SoundManager`, `ShadowDialog`, and the `ViewIds` already referenced. No imports change, since `ActivityController`, `Robolectric` and every dialog class are already imported.

Some of these expectations still have to be confirmed against the screen. Whether the demo view really stops stepping on pause, and whether the enjoyment check really requires a store, are probably as described. The tests exist to pin down that intent, so a difference would show up as a failure to look at, not a silent gap.

@@ -4,7 +4,8 @@
  * enjoys the game. Private fields of the demo view and its model are read with ReflectionHelpers.
  * Settings are written through GameSettings under PKG before a start to steer the screen. The
  * network and store helpers from Screens decide whether a link opens or a ConnectionDialog appears
- * instead.
+ * instead. Pausing the screen must hold the demo still, and every prompt and link is also checked
+ * with the network gone.
  */
 package com.nornelio.boxtopplebase;
 
@@ -57,10 +58,17 @@
 		return y;
 	}
 
+	/**
+	 * Reads the demo view's model, which is kept in a private field.
+	 */
+	private static GameModel demoModel(SelectMain main) {
+		return ReflectionHelpers.getField(main.findViewById(ViewIds.box2d), "model");
+	}
+
 	@Test
 	public void demoSceneRuns() {
 		SelectMain main = start(SelectMain.class);
-		GameModel scene = ReflectionHelpers.getField(main.findViewById(ViewIds.box2d), "model");
+		GameModel scene = demoModel(main);
 		float before = heights(scene);
 		// Half a second of looper time lets the demo run; the sum must then differ by more than
 		// 0.01.
@@ -71,11 +79,28 @@
 	@Test
 	public void leavingTheMenuFreesTheDemoWorld() {
 		ActivityController<SelectMain> screen = Robolectric.buildActivity(SelectMain.class).setup();
-		GameModel scene = ReflectionHelpers.getField(screen.get().findViewById(ViewIds.box2d), "model");
+		GameModel scene = demoModel(screen.get());
 		// The model is held from before the screen is destroyed, so its world field can still be
 		// read afterwards.
 		screen.pause().stop().destroy();
 		assertNull(ReflectionHelpers.getField(scene, "world"));
+	}
+
+	@Test
+	public void pausingTheMenuHoldsTheDemoUntilResumed() {
+		ActivityController<SelectMain> screen = Robolectric.buildActivity(SelectMain.class).setup();
+		GameModel scene = demoModel(screen.get());
+		// Paused before any looper time has passed, the world must not be stepped: the sum stays
+		// within 0.01 over half a second.
+		screen.pause();
+		float paused = heights(scene);
+		Screens.idle(500);
+		assertEquals(paused, heights(scene), 0.01f);
+
+		// Resuming starts the steps again, so the sum then moves by more than 0.01.
+		screen.resume();
+		Screens.idle(500);
+		assertNotEquals(paused, heights(scene), 0.01f);
 	}
 
 	@Test
@@ -95,6 +120,10 @@
 		main.findViewById(ViewIds.season_message).performClick();
 		assertTrue(ShadowDialog.getLatestDialog() instanceof ConnectionDialog);
 		assertNull(started());
+
+		// Playing needs no network, so the play button still opens the level screen offline.
+		main.findViewById(ViewIds.button_play).performClick();
+		assertEquals(SelectLevel.class.getName(), startedClass());
 	}
 
 	@Test
@@ -127,6 +156,19 @@
 		Dialog about = ShadowDialog.getLatestDialog();
 		assertTrue(about instanceof AboutDialog);
 		assertEquals("v1.0", Screens.text(about.getWindow().getDecorView(), ViewIds.about_version));
+	}
+
+	@Test
+	public void settingsMenuTurnsTheSoundBackOn() {
+		// The reverse of the test above: sound starts off, so the menu button's toggle must turn it
+		// on, both in memory and in the stored setting.
+		SoundManager.setEnabled(false);
+		SelectMain main = start(SelectMain.class);
+		main.findViewById(ViewIds.button_settings).performClick();
+		ShadowDialog.getLatestDialog().findViewById(ViewIds.button_sound).performClick();
+		assertTrue(SoundManager.isEnabled());
+		assertTrue(GameSettings.isGameSound(app(), PKG));
+		assertEquals("Sound on", Screens.toast());
 	}
 
 	@Test
@@ -169,6 +211,35 @@
 		GameSettings.setCountStarts(app(), PKG, 10);
 		start(SelectMain.class);
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		// The refusal also holds past the next multiple of five.
+		GameSettings.setCountStarts(app(), PKG, 15);
+		start(SelectMain.class);
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test
+	public void enjoymentIsAskedOnlyOnMultiplesOfFive() {
+		Screens.addStore();
+		// Counts six to nine fall between two prompts, so no start among them shows a dialog.
+		for (int count = 6; count < 10; count++) {
+			GameSettings.setCountStarts(app(), PKG, count);
+			start(SelectMain.class);
+		}
+		assertEquals(0, ShadowDialog.getShownDialogs().size());
+
+		// Ten is the next multiple of five, and without an earlier no it asks again.
+		GameSettings.setCountStarts(app(), PKG, 10);
+		start(SelectMain.class);
+		assertTrue(ShadowDialog.getLatestDialog() instanceof EnjoyDialog);
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test
+	public void noEnjoymentPromptWithoutAStore() {
+		// Rating needs a store app, so without one even an online fifth start asks nothing.
+		GameSettings.setCountStarts(app(), PKG, 5);
+		start(SelectMain.class);
+		assertEquals(0, ShadowDialog.getShownDialogs().size());
 	}
 
 	@Test
@@ -194,4 +265,19 @@
 		// opened nothing.
 		assertNull(started());
 	}
+
+	@Test
+	public void rateOfflineShowsTheConnectionDialogInsteadOfTheStore() {
+		Screens.addStore();
+		GameSettings.setCountStarts(app(), PKG, 5);
+		// The enjoy prompt needs the network at start, so the network goes away only before yes to
+		// rate.
+		start(SelectMain.class);
+		ShadowDialog.getLatestDialog().findViewById(ViewIds.yes).performClick();
+		assertTrue(ShadowDialog.getLatestDialog() instanceof RateDialog);
+		Screens.online(false);
+		ShadowDialog.getLatestDialog().findViewById(ViewIds.yes).performClick();
+		assertTrue(ShadowDialog.getLatestDialog() instanceof ConnectionDialog);
+		assertNull(started());
+	}
 }
